An image can only be inserted into an area if it exists as a file on disk. Code that already holds the picture in memory, such as a rendered chart or a value fetched from a database, has to write a temporary file first just to have it read back.

Please let callers build the insert command directly from image data in memory. It should accept the same formats, convert the others the same way, and report bad images with the same errors as the file route. Inserting from a file must keep working exactly as it does today.

The only way into this command is create, and its only source of image data is a File. Inside, the work is really done on a byte array: create calls loadImageBytes(imageFile), keeps the result in a local called bytes, and everything after that deals with bytes alone. The file is just one way of obtaining them, yet it is the only one a caller may use. Someone who has the picture in memory must write it out, pass the path, and clean up afterwards.

The cause is that loadImageBytes does two jobs in one method. Its comment says so: it returns null for a nonexistent file, and also for bytes that are neither a directly kept format nor decodable and convertible. Reading comes first, then from the declaration of newBytes onward comes the format decision, which never looks at the file again. That is a natural seam, and nothing after it has to change in substance for an in-memory source to use it.

So I split there. loadImageBytes keeps its name and returns what it has read, whatever the format, with null meaning only that the file does not exist. The second half becomes toSupportedFormat, which takes an array and either keeps it, re-encodes it, or returns null. On top of that sits a public createFromBytes, and create becomes a reader that hands its array over to it. Both routes then share one format check, one conversion and one set of error messages for bad images.

I prefer a separately named method to another create that takes a byte array in the same position. A call that passes a literal null for the file compiles today and yields null; with two overloads differing only in File against byte array it would become ambiguous and stop compiling. A distinct name avoids that, and it reads better where it is called.

An InputStream would be the other obvious source. It raises questions this feature does not need to answer, such as who closes the stream and how a half-delivered image is treated. A caller with a stream can collect it into an array, while the reverse wrapping gains nothing. The command stores an array in any case, so an array is the honest parameter type.

The delicate part is what null means. createFromBytes follows create and returns null when a required argument is missing. A nonexistent file also shows up as a null array, but that is an error today: create throws ReportModificationException with the ErrorLoadingImage key and no cause. If create passed that null straight on, a missing file would silently turn into a null result. create therefore checks fileBytes itself and throws before delegating.

Ownership of the array matters too. JPEG, PNG and BMP data is kept as it stands, so without care the command would hold the very array the caller passed in. The bytes wait in imageBytes until findTarget runs, and in between the caller may well reuse its buffer, which would corrupt the inserted picture. I clone the array before the format check. The file route pays for one extra copy that it does not strictly need; it is short-lived, and avoiding it would take yet another layer of method just for that.

Take an array holding a valid PNG of 1200 bytes. Under the present lines there is no call that accepts it; it has to become a file, after which loadImageBytes returns 1200 unchanged bytes. Under the new lines createFromBytes copies the 1200 bytes, toSupportedFormat recognises the PNG and returns the copy, and the command holds it. If the caller then fills its own array with zeros, the command still has the picture.

Take next a path that does not exist. Today loadImageBytes returns null and create throws ErrorLoadingImage without a cause. Afterwards loadImageBytes still returns null, fileBytes is null, and create throws the same key without a cause. For a text file given as an image, the array is read, toSupportedFormat gets no usable image out of ImageIcon and returns null, and createFromBytes throws that same key. The same text passed directly as an array ends in the same place.

Exceptions need the same attention. A failure to open or read the file is still wrapped in create, with the IOException as its cause. The conversion half keeps throws IOException in its signature, because the converter may declare it, and createFromBytes wraps such a failure under the same key. The HeadlessException handler stays around the conversion, which is where Swing and AWT are touched, so a headless environment gives the same message key by either route. Reading a file should not raise that exception, so moving the read outside the handler loses nothing.

Several comments would become wrong if I left them. The header says loadImageBytes decides the format, the class comment says the image is read from a file, the remark beside ImageIcon says create catches the headless case, and the one above the final null check lists a missing file among its reasons. Each of them has to describe the new division of work. The comment on createFromBytes should also say that the data is copied, since a caller holding a large image will want to know that.

Tests should pin down the new route and the old one side by side. A PNG array should give a command, and altering the array afterwards should not affect what is inserted. Data in a format that needs conversion, such as a GIF, should succeed by both routes, and garbage should raise ErrorLoadingImage by both. A null array should return null from createFromBytes, while a missing file must still throw from create. That last pair is the one most easily broken later, because the two cases meet at the same null value.

@@ -1,6 +1,7 @@
 /*
- * Builds a report command that inserts an image file into an area as an embedded object. create
- * checks its arguments, then loadImageBytes reads the file and keeps JPEG, PNG or BMP bytes
+ * Builds a report command that inserts an image into an area as an embedded object. create takes
+ * the image from a file through loadImageBytes, createFromBytes takes it from memory. Both check
+ * their arguments, then toSupportedFormat keeps JPEG, PNG or BMP bytes
  * unchanged, while any other format is decoded through ImageIcon and re-encoded by ImageConverter.
  * Read or conversion failures surface as ReportModificationException. The bytes wait in imageBytes
  * until findTarget allocates a unique id, builds embedding storage in the report document and
@@ -28,7 +29,7 @@
 
 /**
  *
- * Command that inserts an image read from a file into an area.
+ * Command that inserts an image, read from a file or given as bytes, into an area.
  *
  */
 public class InsertImageCommand extends ReportObjectCommand
@@ -41,8 +42,8 @@
     private byte[] imageBytes = null;
 
     /**
-     * Returns null for a nonexistent file, or for bytes that are neither a directly kept format
-     * nor decodable and convertible; an IOException from opening or reading propagates to create.
+     * Returns the bytes read from the file, whatever their format, or null for a nonexistent file;
+     * an IOException from opening or reading propagates to create.
      */
     private static byte[] loadImageBytes(File imageFile) throws IOException
     {
@@ -72,6 +73,15 @@
             }
         }
 
+        return imageBytes;
+    }
+
+    /**
+     * Returns JPEG, PNG and BMP bytes unchanged and any other decodable image re-encoded by
+     * ImageConverter, or null for bytes that can be neither kept nor decoded and converted.
+     */
+    private static byte[] toSupportedFormat(byte[] imageBytes) throws IOException
+    {
         byte[] newBytes = null;
         // JPEG, PNG and BMP bytes are kept as read; the PNG and BMP checks look from offset 0.
         if (com.dranetor.reports.common.JpegFormat.isJpeg(imageBytes) ||
@@ -82,8 +92,8 @@
         }
         else
         {
-            // Any other format is decoded by Swing's ImageIcon; create catches a HeadlessException
-            // raised anywhere in this loading path.
+            // Any other format is decoded by Swing's ImageIcon; createFromBytes catches a
+            // HeadlessException raised anywhere in this conversion.
             ImageIcon ix = new ImageIcon( imageBytes );
             final Image img = ix.getImage();
             final int status = ix.getImageLoadStatus();
@@ -135,15 +145,57 @@
             return null;
         }
 
+        byte[] fileBytes = null;
+        try
+        {
+            fileBytes = loadImageBytes(imageFile);
+        }
+        catch (IOException ioe)
+        {
+            // A read failure is wrapped under the ErrorLoadingImage key, with the IOException kept
+            // as its cause.
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorLoadingImage", ioe);
+        }
+
+        // A missing file is an error, whereas createFromBytes answers null data with a null
+        // result, so it is reported here before delegating.
+        if (fileBytes == null)
+        {
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorLoadingImage");
+        }
+        return createFromBytes(formatContext, area, fileBytes, action, name);
+    }
+
+    /**
+     * Static constructor for creating a command which will insert a picture that
+     * is already held in memory into the supplied area. Formats and errors are the
+     * same as for a picture read from a file.
+     *
+     * @param formatContext sphere to act on.
+     * @param area the display area to insert in.
+     * @param imageData bytes of the image to add; they are copied, so the caller may reuse the array.
+     * @param action insert action.
+     */
+    public static CommandResult createFromBytes(ReportDocument formatContext, com.jalrolor.reports.reportdefinition.Section area, byte[] imageData,
+                                                InsertAction action, String name)
+        throws ReportModificationException
+    {
+        // Missing arguments yield a null result, as in create; name is not checked.
+        if ((formatContext == null) || (area == null) || (imageData == null) || (action == null))
+        {
+            return null;
+        }
+
         byte[] bytes = null;
         try
         {
-            bytes = loadImageBytes(imageFile);
+            // The command keeps the bytes until it runs, so it must not share the caller's array.
+            bytes = toSupportedFormat((byte[]) imageData.clone());
         }
         catch (IOException ioe)
         {
-            // A read failure is wrapped under the ErrorLoadingImage key, with the IOException kept
-            // as its cause.
+            // A conversion failure is wrapped under the same key as a read failure, with the
+            // IOException kept as its cause.
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorLoadingImage", ioe);
         }
         catch (HeadlessException he)
@@ -154,8 +206,8 @@
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorLoadingImageHeadlessException", he);
         }
 
-        // A null from loadImageBytes (missing file, failed decode or failed conversion) is
-        // reported under ErrorLoadingImage without a cause.
+        // A null from toSupportedFormat (failed decode or failed conversion) is reported under
+        // ErrorLoadingImage without a cause.
         if (bytes == null)
         {
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorLoadingImage");
